Tapping a quick face in the chat face panel can misbehave in two ways. If the adapter reports a position outside the face code table, the tap throws instead of doing nothing. If the face code at that position is empty, no message is built, yet the session manager is still asked to insert and send a null message. A tap that names no usable face should send nothing and leave the chat untouched. The handler is also a deep nest of checks that is hard to follow, and it should read as a straight sequence of preconditions.

Today the method d runs four nested checks. The face panel's listener must exist, its owner's multifunction click listener must exist, that listener's activity must have a presenter, and the session's chatBean must be set. Inside all of that it indexes FaceData.faceCodes with the raw adapter position, turns the code into bytes and builds a BzzIMMessage only when the bytes are non-empty. Otherwise it leaves message as null. It then calls insertMessage and sendMessage on the session manager in either case.

That gives two real gaps. The existing comment already admits that a position past the end of the array throws. Nothing stops that, and a negative position would throw the same way. The empty-bytes branch deliberately produces null, but the code never acts on that null: insertMessage(null, false) and sendMessage(null) are still called. The session manager probably does not expect a null message, so the empty case either fails further down or adds a blank entry to the local list. In both cases the tap should simply be ignored.

Take position -1 as an example. Today the lookup FaceData.faceCodes[-1] throws ArrayIndexOutOfBoundsException out of the click handler, and a position equal to faceCodes.length fails the same way. With the new lines, the check position < 0 || position >= FaceData.faceCodes.length returns before anything is built, and no message reaches the session manager. For a face code whose bytes have length 0, the present code passes null to both session calls. The new code gets null back from the builder and returns early. For a valid position such as 0 with a non-empty code, the result is unchanged: a message with element type 103 that holds a face element of type 3 with those bytes, inserted and then sent, in that order.

I also want to flatten the structure rather than add a fifth level of nesting. The chain from panel to activity is its own concern, so I move it into isChatReady. That method walks the same casts, to EmojiSelectListener and ChatActivity.ScrollToBottomListener, and returns whether every link and the presenter are present. The message construction becomes buildFaceMessage(byte[]), which keeps the existing rule that missing or empty bytes give null and fills in the same type and element type. d then reads as early returns: chat not ready, no chatBean, position out of range, no message. Only after those does it insert and send.

I considered clamping the position or falling back to the first face. That would send a face the user never picked, which is worse than sending nothing. I also considered letting the session manager reject null itself, but that belongs to another class, and the decision that an empty code means "no message" already lives here.

The order of effects stays almost the same. The session manager is still fetched only after the activity check. The dispatcher is still fetched and passed to Objects.requireNonNull before any message is built. The one shift is that requireNonNull now runs before the bounds check, where the array lookup used to run first. This only matters when both the dispatcher is null and the position is bad, and then it throws a NullPointerException instead of an index exception. Insert still comes before send, and I keep that comment as it is. The existing comment about the position indexing faceCodes is now partly false, because out-of-range positions no longer throw, so I reword it. The file's header comment gets a clause saying that a position outside the table or an empty face code sends nothing.

Callers are not affected. ChatFacePanel constructs the listener with itself and assigns it to the gif adapter, and the constructor, the public facePanel field and the overridden method keep their signatures. Both helpers are private, so nothing outside depends on them. If an element of faceCodes is itself null, the getBytes call still throws, as it does today. I leave that alone, because the table is fixed data and the task concerns positions and empty codes.

A test should drive d with a stubbed chain that is fully ready and check three cases. A valid position produces one insert and one send of the same message, with element type 103 and face type 3. Positions -1 and faceCodes.length produce no session calls and no exception. An empty code, if the table can be arranged to hold one, also produces no calls. A fourth case should break each link of the chain in turn and confirm that nothing is sent.

@@ -3,7 +3,8 @@
  * listener to its owner's multifunction listener and then to that listener's activity. It acts
  * only if each link, the activity's presenter and the session's current chat are all present. The
  * face code at the position becomes the bytes of a face element of type 3, placed in a message of
- * element type 103, which the session manager inserts and then sends.
+ * element type 103, which the session manager inserts and then sends. A position outside the face
+ * code table or an empty face code sends nothing.
  */
 package com.cylalia.buzzee.appmessage.widget;
 
@@ -35,38 +36,62 @@
 
     @Override
     public void d(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        if (facePanel.faceClickListener != null) {
-            ChatBottomMultiFunctionView.OnChatMultifunctionClickListener clickListener =
-                    ((EmojiSelectListener) facePanel.faceClickListener).owner.clickListener;
-            if (clickListener != null) {
-                MVPBaseActivity activity = ((ChatActivity.ScrollToBottomListener) clickListener).activity;
-                if (activity.presenter != null) {
-                    ChatSessionManager sessionManager = ChatSessionManager.getInstance();
-                    if (sessionManager.chatBean != null) {
-                        ImMessageManager messageManager = IMManager.getInstance().dispatcher;
-                        // The position indexes FaceData.faceCodes directly, so the adapter's items
-                        // must follow that array's order, and a position past its end throws.
-                        byte[] bytes = FaceData.faceCodes[position].getBytes();
-                        Objects.requireNonNull(messageManager);
-                        // Build a face message from the selected quick face; empty data gives no message
-                        BzzIMMessage message;
-                        if (bytes != null && bytes.length != 0) {
-                            message = new BzzIMMessage();
-                            BzzIMFaceElem elem = new BzzIMFaceElem();
-                            elem.setType(3);
-                            elem.setData(bytes);
-                            message.setElemType(103);
-                            message.setFaceElem(elem);
-                        } else {
-                            message = null;
-                        }
-                        // Insert comes before send so the message is already in the local list
-                        // when sending starts.
-                        sessionManager.insertMessage(message, false);
-                        sessionManager.sendMessage(message);
-                    }
-                }
-            }
+        if (!isChatReady()) {
+            return;
         }
+        ChatSessionManager sessionManager = ChatSessionManager.getInstance();
+        if (sessionManager.chatBean == null) {
+            return;
+        }
+        ImMessageManager messageManager = IMManager.getInstance().dispatcher;
+        Objects.requireNonNull(messageManager);
+        // The position indexes FaceData.faceCodes directly, so the adapter's items must follow
+        // that array's order; a position outside it names no face and sends nothing.
+        if (position < 0 || position >= FaceData.faceCodes.length) {
+            return;
+        }
+        // Build a face message from the selected quick face; empty data gives no message
+        BzzIMMessage message = buildFaceMessage(FaceData.faceCodes[position].getBytes());
+        if (message == null) {
+            return;
+        }
+        // Insert comes before send so the message is already in the local list
+        // when sending starts.
+        sessionManager.insertMessage(message, false);
+        sessionManager.sendMessage(message);
+    }
+
+    /**
+     * Walks from the face panel's listener to its owner's multifunction listener and then to that
+     * listener's activity, and reports whether every link and the activity's presenter are present.
+     */
+    private boolean isChatReady() {
+        if (facePanel.faceClickListener == null) {
+            return false;
+        }
+        ChatBottomMultiFunctionView.OnChatMultifunctionClickListener clickListener =
+                ((EmojiSelectListener) facePanel.faceClickListener).owner.clickListener;
+        if (clickListener == null) {
+            return false;
+        }
+        MVPBaseActivity activity = ((ChatActivity.ScrollToBottomListener) clickListener).activity;
+        return activity.presenter != null;
+    }
+
+    /**
+     * Builds a message of element type 103 holding a face element of type 3 with the given bytes,
+     * or returns null when the bytes are missing or empty.
+     */
+    private static BzzIMMessage buildFaceMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BzzIMMessage message = new BzzIMMessage();
+        BzzIMFaceElem elem = new BzzIMFaceElem();
+        elem.setType(3);
+        elem.setData(bytes);
+        message.setElemType(103);
+        message.setFaceElem(elem);
+        return message;
     }
 }
